PermissionsActivity always goes straight to the system permission prompt, even when the user has refused before and Android advises explaining the request first. A caller has no way to supply that explanation, so a user who refused once sees the same bare prompt again. Let callers optionally pass a text to createIntent. When Android recommends a rationale for any requested permission, show that text first, with a choice to continue or decline. Declining, or backing out, should count as a refusal: mode DENIED and RESULT_NOT_GRANTED. Callers that pass no text must see no change.

Today checkIntent reads the permission list, finishes if it is empty, and otherwise calls ActivityCompat.requestPermissions immediately. Nothing between those two steps asks whether the user has already refused. createIntent accepts only a context and the list, so a caller that wants to say why a permission is needed has nowhere to put the words. Android provides shouldShowRequestPermissionRationale for exactly this moment, and the natural place to consult it is just before the request goes out.

The text belongs in the start intent, next to the permission list. This activity takes an arbitrary list, so a fixed message inside it would be wrong for some callers, and only the caller knows what the permission is for. I make it an optional last parameter of createIntent with a null default. OrdersCoordinator calls createIntent with a context and a list, and that call keeps compiling and keeps its present behaviour. It also means that no explanation appears for the coordinator's location request until the coordinator chooses to pass one.

Two conditions have to hold before the explanation is shown: a text was supplied, and Android recommends a rationale for at least one permission in the list. Showing the text on every start would be simpler, but it would put an extra step in front of users who have never been asked, and also in front of those whose permissions are already granted. Using any rather than all matters, because a mixed list can contain one refused permission among others that need no explanation.

Take a list holding ACCESS_FINE_LOCATION, with the text "Needed to track the order", for a user who refused once, so that shouldShowRequestPermissionRationale returns true. At present the activity has no place for the text and sends the request at once. With the change, the dialog shows the text, and the system request goes out only after OK. If the same call is made on a first ask, the platform method returns false and the request is sent directly, just as it is now. A null text gives the direct request in both situations.

Declining needs a definite outcome, because otherwise the activity would stay open with nothing on it. I record LocationPermissionMode.DENIED, set RESULT_NOT_GRANTED and finish. The dialog only appears when a rationale is recommended, which means the user has refused but can still be asked again, and DENIED is probably what the existing result handling records for that case too. DEFAULT would lose the fact that the user has just said no. The Cancel button and the back key, or a tap outside the dialog, must lead to the same result, so both the negative button and the cancel listener call the same function.

The dialog also has to follow the activity's lifecycle. If the screen rotates while it is open, the activity is destroyed and its window would leak, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal. The new instance runs the same check in onCreate and shows the explanation again.

AlertDialog from appcompat fits, since the activity already extends AppCompatActivity, and the platform's own ok and cancel strings avoid new resources. The request itself moves unchanged into a small function, so that the direct path and the OK button share it. The file's opening comment says that onCreate sends the request, which is no longer always true, so it needs correcting as well.

Tests should make the platform report that a rationale is recommended and check that a supplied text holds the request back until OK. They should check that Cancel and back each leave DENIED and RESULT_NOT_GRANTED with the activity finishing. A start without a text, and one with a text but no recommended rationale, should both request immediately. Recreating the activity with the dialog open should leave the mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests the runtime permissions listed in the start intent, records the outcome in the app-wide
  * OrdersCoordinator as a location permission mode, and finishes. The caller builds the intent with
- * createIntent, and onCreate sends the request. onRequestPermissionsResult maps the answers to
- * GRANTED, DENIED, NOT_GRANTED or DEFAULT and sets the matching result code.
+ * createIntent, and onCreate sends the request, or first shows the caller's rationale if there is
+ * one and the system recommends it. onRequestPermissionsResult maps the answers to GRANTED, DENIED,
+ * NOT_GRANTED or DEFAULT and sets the matching result code. Declining the rationale gives DENIED.
  */
 package com.gallerix.tasker_new.ui
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.gallerix.tasker_new.App
@@ -33,6 +35,39 @@
         if (permissions.isEmpty())
             return finish()
 
+        val rationale = intent.getStringExtra(RATIONALE_KEY)
+        if (rationale != null && permissions.any { shouldShowRequestPermissionRationale(it) })
+            showRationale(rationale, permissions)
+        else
+            sendRequest(permissions)
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    private fun showRationale(rationale: String, permissions: List<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest(permissions) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRequest() }
+            .setOnCancelListener { declineRequest() }
+            .show()
+    }
+
+    private fun declineRequest() {
+        // The rationale is shown only after an earlier refusal that can still be reversed, which
+        // is the DENIED case.
+        (application as App).ordersCoordinator.locationPermissionMode = OrdersCoordinator.LocationPermissionMode.DENIED
+        setResult(RESULT_NOT_GRANTED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not count as a refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendRequest(permissions: List<String>) {
         ActivityCompat.requestPermissions(
             this,
             permissions.toTypedArray(),
@@ -76,6 +111,7 @@
 
     companion object {
         const val PERMISSIONS_KEY = "permissions"
+        const val RATIONALE_KEY = "rationale"
         const val REQUEST_CODE = 0x359
         /**
          * Both result codes are custom values that differ from RESULT_OK (-1) and RESULT_CANCELED
@@ -87,10 +123,14 @@
          * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
          * activity. FLAG_ACTIVITY_SINGLE_TOP stops a second start from stacking a new instance
          * when this activity is already on top.
+         *
+         * The optional rationale is shown before the request when the system recommends explaining
+         * at least one of the permissions. Without it the request is sent at once.
          */
-        fun createIntent(context: Context, permissions: ArrayList<String>) = Intent(
+        fun createIntent(context: Context, permissions: ArrayList<String>, rationale: String? = null) = Intent(
             context, PermissionsActivity::class.java
         ).putStringArrayListExtra(PERMISSIONS_KEY, permissions)
+            .putExtra(RATIONALE_KEY, rationale)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
